The parent confirmation screen goes stale and fails silently. After a parent is confirmed, only the server's message appears and the row stays on screen as if nothing happened. If the list request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. An empty or missing list looks the same as a broken one. Rows can also be tapped while a confirm is still being sent. The screen should refresh after a successful confirm and say when there is nothing to confirm. It should report failed requests, let the user retry loading the list, and ignore taps while a request is running.

Today the activity sends one list request from `init` with the tag 5400 and never asks for the list again. When a confirm with tag 5500 succeeds, the `case 5500:` branch only calls `To.showShort(this, json.getMessage())`. The comment above it admits that the confirmed row stays on screen. From then on the list shows what the server knew when the screen opened, not what it knows now.

Failure handling is uneven. `httpClientEncryptError` is empty. `httpClientError` closes the progress dialog and shows nothing, and its comment says so. For the list request this is the worst case, because the list is the whole screen. A network failure on open leaves an empty `ListView` with no toast, no dialog and no retry. The user can only leave and reopen the screen.

There is also no loading feedback for the list. The progress dialog is only started in the confirm path. The list request runs with nothing on screen, and the `stopProgressDialog()` call at the top of the success, decrypt-error and error callbacks closes nothing for that request. Even in the confirm path the order is backwards: `HttpService.confirm(...)` is called before `MyProgressDialog.startDialog(...)`. The existing comment notes this. If the request failed synchronously, the encrypt-error callback would run before the dialog exists, and the dialog would then stay open. Every request should open its dialog first and send second. Every callback, including the encrypt error, must close it.

The list branch passes `json.getData()` straight into the `ConfirmAdapter` constructor. When the server returns success with no data, the adapter gets a null list. `CommonAdapter` probably reads the list's size in `getCount`, so that is probably a crash rather than an empty screen. When the list is present but empty, the user sees the same blank area as when loading failed, with no hint that there is simply nothing to confirm.

Rows stay clickable while a confirm is in flight. Once the progress dialog is up the user probably cannot reach them. But there is a window before it appears, and during a list reload the old adapter's rows could be confirmed a second time. A single flag that says a request is running covers both the list and the confirm. `onItemClick` can check it before it opens the alert.

My plan starts by moving the list request into a `loadList` method. It sets the running flag, starts a progress dialog with a loading text, and then calls `HttpService.confirmList` with the list tag. `init` calls it once, and the success branch for the confirm tag calls it again after showing the server's message. That gives the refresh after a confirm and reuses one code path for the first load, the reload and the retry.

I considered updating the existing adapter in place instead of building a new one. But I only know `CommonAdapter` by its constructor and `convert`. I do not want to rely on a setter I have not seen. So list responses keep building a fresh `ConfirmAdapter`, and I move that into a small `showList` helper. The helper turns a null list into an empty `ArrayList`, sets the adapter, and shows a short toast when the list is empty. That needs an `ArrayList` import. A dedicated empty view would need a view in the layout, which I would rather not assume exists. A toast fits how this screen already talks to the user.

The two magic tags become named constants, `TAG_LIST` and `TAG_CONFIRM`, with the same values 5400 and 5500. The values go to `HttpService` and come back unchanged, so nothing on the server side changes. The `switch((Integer)t)` stays as it is. Its case labels use the constants, which compile fine because they are `static final int`.

For failures, I add an `offerRetry` helper that every failure path calls with the tag. That covers a failed `result`, a null `json`, a `json` that is not a success, the decrypt error, the encrypt error and the network error. It does nothing unless the tag is an `Integer` equal to `TAG_LIST` and the activity is not finishing. The finishing check avoids opening a dialog on a window that is going away. Otherwise it shows an alert built the same way as `initAlert`, with the same style and title and the same cancel button, plus a retry button that calls `loadList`. A failed confirm gets no retry dialog, because the user can simply tap the row again, and a retry for a state change is better left as a deliberate choice.

Each failure that already shows a message keeps it. The encrypt error now shows the server-error string like the decrypt error does. The network error shows a new literal saying the connection failed, and the comments on both methods change to match. Every callback clears the running flag right after `stopProgressDialog()`. The confirm-success branch then calls `loadList`, which sets the flag again, so rows stay locked until the refreshed list arrives.

Here is a concrete case. The user taps a row whose `userid` is "12" and `childparentid` is "7", then confirms. Under the present lines, confirm is sent with tag 5500, the parentid "12", the childParentId "7" and flag "1", and then the dialog opens. On success the message is toasted and the row with "12" stays listed. Under the new lines, the flag is set, the "正在提交..." dialog opens, and the same request with the same arguments goes out under `TAG_CONFIRM`. On success the message is toasted and `loadList` opens "正在加载..." and requests the list. The new adapter shows whatever the server now returns for that entry.

A second case is the first list load failing with a network error. Today `httpClientError` closes a dialog that was never opened and the screen stays empty. With the new lines, the loading dialog closes, the connection message appears and the retry alert opens. Tapping retry runs the same request again. If the load succeeds with `getData()` returning null, today's adapter receives null. With the new lines, the adapter receives an empty list and the empty-list toast appears.

The edge cases to watch are these. A tag that is not an `Integer` must not throw in `offerRetry`, hence the `instanceof` check. Callbacks arriving after `finish()` must not open the retry alert. A callback for an unknown tag on the success path still falls through the switch silently, as before. A test should pin down the following. A successful confirm triggers exactly one new list request. Taps are ignored while the flag is set. A null data payload produces an empty adapter rather than a crash. Each failure path closes the dialog and clears the flag. The retry alert appears only for the list tag.

The class header comment also needs rewriting. It currently says the dialog is opened only before a confirm request and that only three callbacks close it, and both statements become false. Existing callers only start the activity with an `Intent`, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of parent entries from the server on creation and shows each one's username and
- * childparentname. Tapping a row asks for confirmation and then sends a confirm request for that
- * entry. Both requests report back to this activity as the EncryptHttpHandler, and
- * httpClientSuccess tells them apart by the Integer tag given to HttpService: 5400 for the list
- * and 5500 for the confirm. The success, decrypt-error and error callbacks each close the progress
- * dialog that is opened before a confirm request.
+ * childparentname, telling the user when the list is empty and offering a retry when loading fails.
+ * Tapping a row asks for confirmation and then sends a confirm request for that entry; after a
+ * successful confirm the list is fetched again so it matches the server. Both requests report back
+ * to this activity as the EncryptHttpHandler, and the callbacks tell them apart by the Integer tag
+ * given to HttpService: TAG_LIST (5400) for the list and TAG_CONFIRM (5500) for the confirm. A
+ * progress dialog is opened before every request and every callback closes it; row taps are
+ * ignored while a request is running.
  */
 package com.obrario.edumanager.activity;
 
@@ -29,6 +31,7 @@
 import com.obrario.edumanager.utils.Wrapper;
 import com.obrario.edumanager.widget.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	private LinearLayout finishBtn;
 	private ListView listView;
 	private ConfirmAdapter adapter;
+
+	private static final int TAG_LIST = 5400;
+	private static final int TAG_CONFIRM = 5500;
+	// True from the moment a list or confirm request is sent until one of its callbacks arrives.
+	private boolean requestRunning;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,33 @@
 		titleText = (TextView) findViewById(R.id.titleTextView);
 		titleText.setText("家长确认");
 		finishBtn = (LinearLayout)findViewById(R.id.finishBtn);
-		// The tag 5400 comes back as the first argument of httpClientSuccess, where it selects the
-		// branch that builds the list adapter.
-		HttpService.confirmList(5400, this, application.getUserInfo());
 		finishBtn.setOnClickListener(this);
+		loadList();
+	}
+
+	/**
+	 * Requests the parent list. The tag TAG_LIST comes back as the first argument of the http
+	 * callbacks, where it selects the branch that builds the list adapter or offers a retry.
+	 */
+	private void loadList() {
+		requestRunning = true;
+		MyProgressDialog.startDialog(ConfirmParent.this, "正在加载...");
+		HttpService.confirmList(TAG_LIST, this, application.getUserInfo());
+	}
+
+	/**
+	 * Each list response creates a new adapter and replaces the old one instead of updating it.
+	 * A missing list is shown as an empty one.
+	 */
+	private void showList(List list) {
+		if(list == null){
+			list = new ArrayList();
+		}
+		adapter = new ConfirmAdapter(list, this, R.layout.confirm_list_item);
+		listView.setAdapter(adapter);
+		if(list.isEmpty()){
+			To.showShort(this, "暂无需要确认的家长");
+		}
 	}
 
 	@Override
@@ -72,49 +103,56 @@
 	}
 	
 	/**
-	 * An encryption failure is ignored, so the user sees no message.
+	 * An encryption failure closes the progress dialog and is reported like a server error.
 	 */
 	@Override
 	public <T> void httpClientEncryptError(T target) {
+		MyProgressDialog.stopProgressDialog();
+		requestRunning = false;
+		To.showShort(ConfirmParent.this, R.string.serverError);
+		offerRetry(target);
 		
 	}
 
 	@Override
 	public <T> void httpClientDecryptError(T target, HttpUtils.HttpClientResult result) {
 		MyProgressDialog.stopProgressDialog();
+		requestRunning = false;
 		To.showShort(ConfirmParent.this, R.string.serverError);
+		offerRetry(target);
 	}
 
 	@Override
 	public <T> void httpClientSuccess(T t, HttpUtils.HttpClientResult result) {
 		MyProgressDialog.stopProgressDialog();
+		requestRunning = false;
         //result失败
         if(!result.isSuccess()){
             To.showShort(ConfirmParent.this, result.getMessage());
+            offerRetry(t);
         }else{
             JsonResult json = result.getJson();
             //json为空，服务器错误
             if(json == null){
                 To.showShort(ConfirmParent.this, R.string.serverError);
+                offerRetry(t);
             }else {
                 //json失败，服务器给的消息提示
                 if(!json.isSuccess()){
                     To.showShort(ConfirmParent.this, json.getMessage());
+                    offerRetry(t);
                 }else{//json成功
                     // The tag is cast to Integer, so each request must be started with an Integer
-                    // tag; any tag other than 5400 or 5500 is silently ignored.
+                    // tag; any tag other than TAG_LIST or TAG_CONFIRM is silently ignored.
                     switch((Integer)t){
-                    case 5400:
-                    	// Each list response creates a new adapter and replaces the old one
-                    	// instead of updating it.
-                    	List list = (List)json.getData();
-                    	adapter = new ConfirmAdapter(list, this, R.layout.confirm_list_item);
-                    	listView.setAdapter(adapter);
+                    case TAG_LIST:
+                    	showList((List)json.getData());
                     	break;
-                    case 5500:
-                    	// After a confirm, only the server's message is shown; the list is not
-                    	// requested again, so the confirmed row stays on screen.
+                    case TAG_CONFIRM:
+                    	// After a confirm, the server's message is shown and the list is requested
+                    	// again so the confirmed row reflects the server's state.
                     	To.showShort(this, json.getMessage());
+                    	loadList();
                     	break;
                     }
                 }
@@ -124,8 +162,11 @@
 
 	@Override
 	public <T> void httpClientError(T target, HttpUtils.HttpClientResult result) {
-		// The dialog is closed, but no message is shown for a network error.
-		MyProgressDialog.stopProgressDialog();
+		// A network error closes the dialog, tells the user and, for the list, offers a retry.
+		MyProgressDialog.stopProgressDialog();
+		requestRunning = false;
+		To.showShort(ConfirmParent.this, "网络连接失败，请稍后重试");
+		offerRetry(target);
 		
 	}
 
@@ -137,6 +178,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+		// Taps are ignored while a list or confirm request is still running.
+		if(requestRunning){
+			return;
+		}
 		Map map = (Map) list.getAdapter().getItem(position);
 		if(map != null){
 			// The row's userid becomes the parentid argument, and row taps always pass flag "1".
@@ -160,11 +205,41 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The request is sent before the progress dialog starts; the dialog is closed
-				// later by whichever callback handles the response.
-				HttpService.confirm(5500, ConfirmParent.this, application.getUserInfo(), parentid, childParentId, flag);
+				// The progress dialog starts before the request is sent, so even a callback that
+				// arrives at once finds it open and closes it.
+				requestRunning = true;
 				MyProgressDialog.startDialog(ConfirmParent.this, "正在提交...");
-				dialog.dismiss();
+				HttpService.confirm(TAG_CONFIRM, ConfirmParent.this, application.getUserInfo(), parentid, childParentId, flag);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * After a failed list request, asks whether to load the list again. Failed confirm requests
+	 * are only reported, since the user can tap the row again.
+	 */
+	private <T> void offerRetry(T target){
+		if(!(target instanceof Integer) || ((Integer)target).intValue() != TAG_LIST || isFinishing()){
+			return;
+		}
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.fragmentStyle);
+		dialog.setTitle("提示");
+		dialog.setMessage("家长列表加载失败，是否重试？");
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadList();
 			}
 		});
 		dialog.show();
